PDF pages in the reader look blurry on phones. Every page is drawn at one pixel per PDF point, so an A4 page comes out about 595 pixels wide. The page view then stretches it to the width of the screen, which on a typical phone is close to twice that. Text and formulas end up soft and hard to read, which defeats the purpose of a solutions book. Pages should be drawn at the screen's real pixel width, so what is shown is sharp. A very tall page must still produce an image the device can display.

Right now the background task opens the document, creates a PDFRenderer and calls renderImage(i) for every page. That overload renders at scale 1. In pdfbox this means one pixel per point, so the size of the bitmap depends only on the page's box and not on the device. An A4 page of 595 by 842 points becomes a 595 by 842 bitmap on every phone. In showPages each bitmap goes into an ImageView with setAdjustViewBounds(true), added to the pages layout. That layout is probably vertical, so each view fills the width. The bitmap is therefore scaled up to the screen, and that scaling up is what makes it blurry. The fix belongs at the point of rendering: the pixels have to exist in the bitmap, because no view setting can add them afterwards.

The renderer has an overload, renderImage(int, float), that takes a scale. What I need is the right scale for each page. I want the rendered page to be as many pixels wide as the screen, so the scale is the target width divided by the page's width in points. Pages in a document can differ in size and orientation, so this must be worked out per page, inside the loop, from document.getPage(i).

I take the target width from getResources().getDisplayMetrics().widthPixels and read it once in onCreate, before the task starts. The width of the pages layout itself would be more exact, but the layout has not been measured yet in onCreate. Waiting for a layout pass would only delay the rendering. If the layout has some padding, the ImageView scales the bitmap down slightly, and scaling down keeps things sharp. When the screen rotates, the activity is normally recreated, and the new onCreate reads the new width on its own.

The page width in points has to match what the renderer will actually produce. pdfbox renders the crop box, not the media box. When the page's rotation is 90 or 270 degrees, it swaps width and height in the output. So the helper reads getCropBox(), and if getRotation() % 180 is not zero it uses the box height as the width. That test also works for a negative value such as -90, because -90 % 180 is -90, which is not zero. If I divided by the unrotated crop width, a landscape page stored as a rotated portrait page would come out too wide.

With the scale tied to the screen width, the pixel count now follows the page's aspect ratio. A normal page is fine. A page that is extremely tall compared to its width is not. Take a strip of 595 by 20000 points on a 1080-pixel screen. The scale is 1080 / 595 ≈ 1.815, and the bitmap would be 1080 by about 36300, roughly 39 million pixels. That is far more than a canvas will draw in one go. So the helper compares the pixel count with a fixed ceiling of 8,000,000. If the count is higher, it shrinks the scale by the square root of the ratio, which brings the area down to the ceiling. For the strip the factor is about 0.45, giving roughly 490 by 16400 pixels. That is still narrower than the screen, but it can be drawn. Today's code would give 595 by 20000, about 11.9 million pixels. So for this case the ceiling also makes things safer than they are now.

There are degenerate boxes to handle. A page whose crop box has zero or negative width or height would produce an infinite or negative scale. A display reporting a width of zero would produce a zero scale. In any of these cases the helper returns 1, which is exactly what happens today, so a strange page renders as it always has instead of failing.

Now two concrete inputs on a screen 1080 pixels wide. An A4 portrait page (595 by 842, rotation 0) currently gives a 595 by 842 bitmap. With the new lines the scale is about 1.815 and the bitmap is 1080 by 1528, about 1.65 million pixels, well under the ceiling. The same box with /Rotate 90 currently renders as 842 by 595. With the new lines it is treated as 842 points wide, the scale is about 1.283, and the result is 1080 by 763.

There is a cost I accept. Every bitmap is still kept until showPages adds them all. An A4 page now takes about 3.3 times the pixels it did before. At four bytes a pixel that is roughly 6.6 MB instead of 2 MB per page. On a screen narrower than the page the scale falls below 1, and memory drops below what it is today. Streaming pages to the screen one at a time would be a separate piece of work. I keep this change to choosing the scale.

The pdfbox types the helper uses, PDPage and PDRectangle, need imports. The class comment should say that pages are drawn at the screen's pixel width, because that is now part of what the screen promises. The ceiling becomes a private constant with a short comment explaining why it exists. The intent extras, the three source kinds, the error toast and closing the screen all stay as they are. The two places that start this activity pass the same extras as before and need no change.

A test should check the helper's arithmetic directly. An A4 portrait page at width 1080 should give about 1.815. The same page with rotation 90 should give about 1.283. A 595 by 20000 page should give a scale whose pixel area is at most the ceiling. A crop box with zero width should give 1. A device check on a phone should also confirm that a rendered A4 page is as wide as the screen in pixels and is no longer scaled up.

@@ -12,6 +12,8 @@
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.FileInputStream;
@@ -24,9 +26,13 @@
 /**
  * Shows every page of one PDF, one under the other. The string extras name it: "FileName" is the
  * title, "Path" the file and "ID" where the file lies: "100" in the app's assets, "200" in local
- * storage, "300" at a URL.
+ * storage, "300" at a URL. Each page is drawn as many pixels wide as the screen, so the text on it
+ * stays sharp instead of being stretched.
  */
 public class ChildActivity extends AppCompatActivity {
+    // Upper bound on the pixels of one rendered page, so an unusually tall page stays drawable.
+    private static final float MAX_PAGE_PIXELS = 8000000f;
+
     LinearLayout pages;
 
     @Override
@@ -42,6 +48,8 @@
         PDFBoxResourceLoader.init(getApplicationContext());
         final String id = getIntent().getStringExtra("ID");
         final String path = getIntent().getStringExtra("Path");
+        // Pages are rendered at the screen's width in pixels; the layout is not measured yet here.
+        final int targetWidth = getResources().getDisplayMetrics().widthPixels;
         // Reading and drawing run off the UI thread; a URL can't be read on it at all.
         new AsyncTask<Void, Void, List<Bitmap>>() {
             @Override
@@ -50,7 +58,7 @@
                     PDFRenderer renderer = new PDFRenderer(document);
                     List<Bitmap> bitmaps = new ArrayList<>();
                     for (int i = 0; i < document.getNumberOfPages(); i++) {
-                        bitmaps.add(renderer.renderImage(i));
+                        bitmaps.add(renderer.renderImage(i, scaleFor(document.getPage(i), targetWidth)));
                     }
                     return bitmaps;
                 } catch (IOException e) {
@@ -76,6 +84,25 @@
         return new URL(path).openStream();
     }
 
+    // At scale 1 the renderer draws one pixel per point, far fewer than a phone screen is wide.
+    // This picks the scale at which the page, turned as the renderer turns it, fills targetWidth,
+    // shrunk further only when the page would exceed MAX_PAGE_PIXELS.
+    private static float scaleFor(PDPage page, int targetWidth) {
+        PDRectangle box = page.getCropBox();
+        boolean sideways = page.getRotation() % 180 != 0;
+        float widthPt = sideways ? box.getHeight() : box.getWidth();
+        float heightPt = sideways ? box.getWidth() : box.getHeight();
+        if (widthPt <= 0 || heightPt <= 0 || targetWidth <= 0) {
+            return 1f;
+        }
+        float scale = targetWidth / widthPt;
+        float pixels = widthPt * scale * heightPt * scale;
+        if (pixels > MAX_PAGE_PIXELS) {
+            scale *= (float) Math.sqrt(MAX_PAGE_PIXELS / pixels);
+        }
+        return scale;
+    }
+
     // A PDF that could not be read leaves nothing to show, so the screen closes.
     private void showPages(List<Bitmap> bitmaps) {
         if (bitmaps == null) {
